The started-service stand-in in the play tests falls short of the system in two ways that matter to services that manage their own lifetime. Start ids are one counter shared by every service and never reset. The system numbers them from 1 for each new instance, so a service that compares ids before stopping itself sees wrong values. Requests that a service makes while it is started, stopped or destroyed are never delivered. And when the process is torn down, requests still pending survive into the next round. Services should follow the system's rules so these tests mean something.

Today `pump` takes every queued start request from the ShadowApplication and hands it to the running instance through `startCommand(0, ++startId)`. It then takes every queued stop request and destroys the matching controller, and finally calls `reap` to destroy services that stopped themselves. The `startId` field is one int for the whole object. It is shared by all service classes and never goes back to zero, not even when the instance it was counting for is destroyed.

That numbering is not what a service sees on a device. There the first `onStartCommand` of a new instance gets start id 1, the next gets 2, and so on. A different service has its own sequence, and a service that is stopped and started again begins at 1. A music service typically keeps the latest start id and calls `stopSelf` with it, or compares ids to tell whether a newer command arrived. With a global counter those comparisons run on numbers the real system would never produce. Take a test that starts MusicService twice, stops it, and starts it again. It gets 1, 2, 3 today and should get 1, 2, 1. If some other service is started between the first two, MusicService sees 1 and 3 instead of 1 and 2.

I keep a map from class name to the last start id given, next to `running` and keyed the same way, since the stop loop and `get` already key by `getComponent().getClassName()` and `cls.getName()`. When a start arrives and the class is not in `running`, the next id is 1. Otherwise it is the stored value plus one. The entry goes away wherever a controller leaves `running`: in the stop loop, in `reap`, and in `stopAll`. The lookup also checks `running` first, so a stale entry could not leak into a new instance even if one were missed.

The second weakness is that `pump` makes a single pass. A service's `onStartCommand` may start another service, or its `onDestroy` may start or stop one. Those requests land in the ShadowApplication queues while `pump` is running. Starts made during a stop, or made from `onDestroy` during the final `reap`, stay queued until some later `pump`. The system would deliver them right away. I turn the body into rounds that repeat until one round finds nothing to start, nothing to stop and nothing to reap. For that, `reap` has to report whether it destroyed anything, so it returns a boolean. The final check evaluates `reap()` before looking at the changed flag, so the reaping always happens.

Looping until quiet raises the risk of two services that keep starting and stopping each other, which would hang the test run. I cap the rounds at a constant of 100 and throw an IllegalStateException naming that count when the cap is hit. A failing test with a clear message beats a frozen build, and no sane app needs that many rounds of follow-up requests.

`stopAll` stands for the process ending. Destroying every controller can itself enqueue requests from `onDestroy`, and the app may have made requests just before that were never pumped. On a device those die with the process. Today they wait in the queues, and the next `pump` would start services in what the test means as a fresh process. So `stopAll` also clears the start-id map and drains both queues. Its comment and the class comment are updated to say this, and to state the per-instance numbering and the follow-up delivery.

Callers keep the same methods: `pump`, `stopAll` and `get` have unchanged signatures, and `get` still returns the running instance or null. A test that only starts and stops the music service sees the same instances created and destroyed. Only the ids change, plus the delivery of follow-up requests that were silently stuck before. The new map needs a HashMap import, and the old field goes away, so the local `startId` in the start loop does not shadow anything.

Tests should pin down a few things. Ids must restart at 1 after a service is stopped and started again. Two services must count independently. A start requested from one service's `onDestroy` must be running after a single `pump`. Requests pending at `stopAll` must not bring a service back on the next `pump`.

@@ -11,42 +11,79 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The system's part for the app's started services, which Robolectric only records: one instance
- * per service class, created on its first start, given every start command in order, destroyed
- * when stopped by the app or by itself.
+ * per service class, created on its first start, given every start command in order with start ids
+ * counted from 1 for each instance, destroyed when stopped by the app or by itself. Requests that
+ * services make while handling one are delivered too, until nothing is left to deliver.
  */
 final class Services {
+    /** Rounds after which services that keep starting and stopping each other count as a bug. */
+    private static final int MAX_ROUNDS = 100;
+
     private final Map<String, ServiceController<? extends Service>> running =
             new LinkedHashMap<String, ServiceController<? extends Service>>();
-    private int startId;
+    /** The last start id given to each running service. */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
-    /** Delivers the start and stop requests that the app made since the last call. */
+    /**
+     * Delivers the start and stop requests that the app made since the last call, and those that
+     * services make in turn while being started, stopped or destroyed.
+     */
     void pump() {
         ShadowApplication app = shadowOf(AppHarness.app());
-        Intent intent;
-        while ((intent = app.getNextStartedService()) != null) {
-            reap();
-            AppHarness.service(running, intent).withIntent(intent).startCommand(0, ++startId);
-        }
-        while ((intent = app.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
+        for (int round = 0; ; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException(
+                        "Services still start and stop each other after " + MAX_ROUNDS + " rounds");
+            }
+            boolean changed = false;
+            Intent intent;
+            while ((intent = app.getNextStartedService()) != null) {
+                changed = true;
+                reap();
+                String name = intent.getComponent().getClassName();
+                Integer last = running.containsKey(name) ? startIds.get(name) : null;
+                int startId = last == null ? 1 : last + 1;
+                startIds.put(name, startId);
+                AppHarness.service(running, intent).withIntent(intent).startCommand(0, startId);
+            }
+            while ((intent = app.getNextStoppedService()) != null) {
+                changed = true;
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> controller = running.remove(name);
+                startIds.remove(name);
+                if (controller != null) {
+                    controller.destroy();
+                }
+            }
+            if (!reap() && !changed) {
+                return;
             }
         }
-        reap();
     }
 
-    /** Destroys every running service, as the system does when the app's process ends. */
+    /**
+     * Destroys every running service, as the system does when the app's process ends, and drops
+     * the requests still pending, which die with the process.
+     */
     void stopAll() {
         for (ServiceController<? extends Service> controller : running.values()) {
             controller.destroy();
         }
         running.clear();
+        startIds.clear();
+        ShadowApplication app = shadowOf(AppHarness.app());
+        while (app.getNextStartedService() != null) {
+            // Dropped with the process.
+        }
+        while (app.getNextStoppedService() != null) {
+            // Dropped with the process.
+        }
     }
 
     /** The running instance of a service, or null. */
@@ -55,13 +92,18 @@
         return controller == null ? null : cls.cast(controller.get());
     }
 
-    private void reap() {
+    /** Destroys the services that stopped themselves, and tells whether there were any. */
+    private boolean reap() {
+        boolean reaped = false;
         for (String name : new ArrayList<String>(running.keySet())) {
             ServiceController<? extends Service> controller = running.get(name);
             if (shadowOf(controller.get()).isStoppedBySelf()) {
                 running.remove(name);
+                startIds.remove(name);
                 controller.destroy();
+                reaped = true;
             }
         }
+        return reaped;
     }
 }
